Every tab switch on the device screen restyles all three tab indicators, including the one that was unselected before and stays unselected. Its icon is reloaded and its tint removed and reapplied on the UI thread just to end up looking the same. A switch should restyle only the indicators whose appearance can actually change, and the tabs must look exactly as they do today after every switch.

onTabChanged begins by calling clearIconColor, which walks tabHolders and drops the colour filter from every icon. Once the title work is done, a second loop calls setImageResource on every holder, sets a filter again on all but an unselected tab 2, and sets the text colour. setImageResource may have to resolve and load a drawable, and every filter change invalidates the view. All of this runs on the UI thread at the moment the new page is also coming up. After the first switch, a switch only alters two indicators, the one losing selection and the one gaining it, so the work on the third is wasted.

The obvious shortcut is to take pageIndex before it is overwritten and repaint that tab and the new one. I don't want to rely on it, because pageIndex says which page is current, not what has been painted. The listener's gray tint probably isn't part of how the indicators are first built, so the first switch still has to style all of them or the untouched tab could look different from today. I therefore keep a separate paintedIndex inside the listener, starting at -1 to mean that no pass has run yet. While it is -1 nothing is skipped; after that, a tab is skipped only when it is neither paintedIndex nor pageIndex.

Dropping the up-front clearing needs care with tab 2, since its unselected look depends on having no filter. A selected tab 2 carries main_color, and without the clearing it would keep that tint after being left. The unselected branch now calls clearColorFilter for tab 2 explicitly. The other cases need no clearing first, because setColorFilter replaces whatever filter is there. That leaves clearIconColor with no purpose, so it goes.

Take a first switch from tab 0 to tab 2. Both the present and the new lines style three indicators: 0 and 1 gray, 2 with its focused icon in main_color. Then switch back to 0. Today that means three filter clears, three setImageResource calls, and filters set again on 0 and 1. With the new lines paintedIndex is 2 and pageIndex is 0, so tab 1 is skipped, still gray from the first pass; tab 0 gets main_color and tab 2 gets its plain icon with the filter cleared. The result on screen is the same with two icon loads instead of three.

If a tag matches no title after the first pass, pageIndex keeps its value, and only that tab is painted again, in the look it already has. The selected tab is always repainted, so it still picks up the current main_color; a skipped tab relies on main_gray_color not changing while the screen lives, which I expect but should check. A test should pin down the tint and text colour of all three indicators after 0 to 2, 2 to 0 and 0 to 1, above all that tab 2 has no filter once it is left and that tab 1 is gray after the very first switch.

@@ -86,10 +86,15 @@
 	}
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 
+		/**
+		 * The tab this listener last painted as selected, or -1 before its first pass, which has
+		 * to style every tab.
+		 */
+		private int paintedIndex = -1;
+
 		@Override
 		public void onTabChanged(String tabId) {
 			int i;
-			clearIconColor();
 			// Tab tags are the titles, so the position is found by matching tabId; if nothing
 			// matches, pageIndex keeps its previous value.
 			for (i = 0; i < tabTitles.size(); i++) {
@@ -145,9 +150,13 @@
 			}
 
 			// The selected tab gets its focused icon tinted main_color and styled text; the others
-			// get the plain icon and gray text, except that tab 2 keeps its untinted colours
-			// because clearIconColor removed every filter.
+			// get the plain icon and gray text, with a gray tint on every icon but tab 2, which
+			// shows its own colours. After the first pass only the tab losing the selection and
+			// the one gaining it can look different, so any other tab is left alone.
 			for (i = 0; i < tabHolders.size(); i++) {
+				if (paintedIndex != -1 && i != paintedIndex && i != pageIndex) {
+					continue;
+				}
 				TabwidgetHolder holder = tabHolders.get(i);
 				if (i == pageIndex) {
 					holder.img_line.setImageResource(tabIconsFocused[i]);
@@ -155,11 +164,16 @@
 					AppStyleManager.setTextColorStyle(JnbInterTabActivity.this, holder.tabwidget_title);
 				} else {
 					holder.img_line.setImageResource(tabIcons[i]);
-					if (i != 2)
+					if (i != 2) {
 						holder.img_line.setColorFilter(main_gray_color);
+					} else {
+						// drops the main_color tint left from when the tab was selected
+						holder.img_line.clearColorFilter();
+					}
 					holder.tabwidget_title.setTextColor(main_gray_color);
 				}
 			}
+			paintedIndex = pageIndex;
 		}
 
 	};
@@ -264,11 +278,6 @@
 		pageIndex = index;
 	}
 
-	private void clearIconColor() {
-		for (TabwidgetHolder holder : tabHolders) {
-			holder.img_line.clearColorFilter();
-		}
-	}
 	@Override
 	public void onClickImageMore() {
 		DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
